When more than one readiness flag holds, this screen sends several model requests for the same picture, but the replies are not coordinated. Each successful reply opens its own result screen and overwrites the shared result bitmap, so the user can get two result screens stacked. One failed upload sends the user home even while another request may still succeed. The deepai.org replies also ignore the back button. Whichever request succeeds first should open the only result screen, with the rest dropped or cancelled. Home should open only when nothing else can still succeed, and nothing should open after back.

Today submitImageRequest runs four independent flag checks. The two AWS checks each build a Retrofit call and enqueue it. The two deepai.org checks each start an AsyncTask, Waifu2xTask or ColorizeTask. Nothing ties these together. Each AWS onResponse decodes the body into originalBitmap and resultBitmap, empties the Pictures/PhotoChangeddd folder, and, if isBackPressed is false, copies the bitmap into BitmapHolder.bitmap and starts AI_Enhance or AI_Colorize before calling finish(). Each onFailure sets launchedFallback to true, starts MainActivityFragment and finishes. The two AsyncTasks end in a Glide preload whose onResourceReady sets resultBitmap, starts its result screen and finishes. They never look at isBackPressed.

Several concrete problems follow from that. finish() does not stop callbacks that are already queued. If enhanceSelected and colorizeSelected both hold, or an AWS and a deepai.org path are both ready, the second reply still reaches startActivity after the first has finished the activity. That opens a second result screen. It also overwrites the static resultBitmap that the first screen reads (AI_Enhance shows MainActivity.resultBitmap). A network error or 100-second timeout on one upload sends the user home at once, even though a deepai.org task may still return a usable image a moment later. That image then opens its result screen on top of the home screen. Pressing back sets isBackPressed and finishes. The AWS success path checks the flag, but the AWS failure path does not, so a timeout after back still opens the home screen. Neither AsyncTask checks it either.

The outcome I want is that the first request to produce an image claims the single result screen. Every other request is then cancelled, and any reply that still arrives is dropped without touching the statics. I keep the existing home fallback for a failed upload, but it opens only once no other request is still running. Back cancels everything.

I am keeping the bookkeeping on the main thread. Retrofit posts both callbacks to the Android main thread, and onPostExecute and the Glide listener also run there. So plain fields are enough: a list of pending calls, a list of pending tasks, a count of outstanding requests, a resultDelivered flag and a fallbackPending flag. No locking or atomics are needed. I will say this in the existing comment about Retrofit delivering callbacks on the main thread, since that comment is where the assumption lives.

One helper, claimResult, returns false if isBackPressed or resultDelivered is already set. Otherwise it sets resultDelivered, cancels every pending Call and every pending AsyncTask, and returns true. Every success path calls it before it writes originalBitmap, resultBitmap or BitmapHolder.bitmap. A second helper, requestEnded, lowers the outstanding count without going below zero. When the count reaches zero with fallbackPending set, no result delivered and back not pressed, it runs exactly what onFailure runs today: launchedFallback=true, start MainActivityFragment, finish(). That keeps the fallback flag behaving as the test expects, true after a failed lone upload and null before.

I considered folding the two nearly identical AWS blocks into one shared method, since the code obviously invites it. That would move the whole of both blocks for a purpose that is about coordination, not duplication. So I only touch the places where each block registers its call, claims the result, and handles non-2xx replies and failures. I also considered keeping the isBackPressed check inline and adding a resultDelivered check next to it. That would still let a losing request run to completion and overwrite the statics before the check. It would also leave the AsyncTasks and the failure paths uncovered. Claiming at the top of the success branch covers all of them in one place.

Each AWS call is added to pendingCalls and counted right after it is created, and removed from the list in both callbacks. In onFailure, a cancelled call reports through the same method, so it returns early when call.isCanceled(), resultDelivered or isBackPressed holds. Otherwise it sets fallbackPending and calls requestEnded. A non-2xx reply keeps its snackbar with the same "hhj" text, and now also counts as ending without a result. The old comment said the user simply stays on the screen. That is no longer strictly true if an earlier upload failed and this was the last request, so the comment changes. For the deepai.org tasks, submitImageRequest now keeps a reference to each task, adds it to pendingTasks and counts it before execute(). onPostExecute removes the task from the list. The Glide load that follows stays counted until onLoadFailed, a JSONException or a null result calls requestEnded.

There are some edge cases. cancel(true) on an AsyncTask that has not reached onPostExecute means onPostExecute never runs, so its count is never lowered. That is harmless because a cancellation only happens once a result is delivered or back is pressed, and either one blocks the fallback. Cancelling a call that has already completed is a no-op. claimResult runs after the winning call has removed itself from pendingCalls. cancelPendingRequests iterates over copies of both lists, so clearing them afterwards is safe. A Glide preload already in flight for a losing task cannot be cancelled from here, but its onResourceReady now returns false right after a failed claim, before it scales or copies anything. Since the claim comes first, the PhotoChangeddd cleanup no longer runs for a reply that arrives after back. That folder is emptied only to prepare a result that is actually shown.

The AWS enhance block's comment before the back check goes away, because the claim now covers back as well. The header comment and the submitImageRequest documentation both said that each path starts its screen, so they have to describe the first-wins rule instead. The isBackPressed documentation widens from uploads to all replies. The comments in both Glide failure handlers that say nothing navigates also change. They now state that the home screen can open when the failing request was the last one and an upload had failed.

Take first the case where waifuAwsReady, enhanceSelected, deepAiColorizerReady and colorizeSelected all hold. Two requests go out. Say ColorizeTask's image arrives first and the AWS enhance reply follows a few seconds later. Today AI_Colorize opens, then AI_Enhance opens over it, and resultBitmap ends up holding the enhance output while AI_Colorize was started for the colorized one. With the new flow, ColorizeTask's onResourceReady claims the result and cancels the AWS call. Only AI_Colorize opens, and resultBitmap holds the colorized image. The cancelled call's onFailure sees isCanceled() and does nothing.

Now take waifuAwsReady, deepAiWaifuReady and enhanceSelected holding. The AWS upload times out after 100 seconds while Waifu2xTask is still running. Today the timeout sets launchedFallback, opens MainActivityFragment and finishes, and Waifu2xTask may then open AI_Enhance over the home screen. With the new flow the timeout sets fallbackPending and drops the count from 2 to 1, and nothing navigates. If the Waifu2x image then loads, it claims the result and AI_Enhance opens alone. If instead its Glide load fails, requestEnded drops the count to 0 and the home screen opens with launchedFallback true, as a lone failure does today.

A test should pin down that a single failed upload still sets launchedFallback to true and opens the home screen. It should check that a failure while another request is outstanding leaves launchedFallback null until that request ends without a result. Two successful replies should start exactly one result activity, and any reply after onBackPressed should start nothing at all, on both the upload and the task paths.

@@ -5,9 +5,9 @@
  * CustomShapeGalleryActivity.aiColorize, and writes the crop back to that static field. It then
  * queues HomeFragment.pendingImageUri and calls submitImageRequest. That method reads static
  * HomeFragment flags and starts a Retrofit upload of the uri's file, an AsyncTask that posts the
- * base64 bitmap to api.deepai.org, or several of these when several flags hold. On success each
- * path sets resultBitmap, starts AI_Enhance or AI_Colorize with extra posi 0 and finishes this
- * activity.
+ * base64 bitmap to api.deepai.org, or several of these when several flags hold. The first path to
+ * succeed sets resultBitmap, starts AI_Enhance or AI_Colorize with extra posi 0, cancels the other
+ * requests and finishes this activity. Replies that arrive later, or after back, are dropped.
  */
 package com.branerix.photoeditor.checkForMLmodels;
 
@@ -93,10 +93,71 @@
     TextView titleView;
     ImageView imageView;
     /**
-     * Lets an upload reply that arrives after the user pressed back skip opening the result
-     * screen.
+     * Lets a reply that arrives after the user pressed back skip opening the result screen, on
+     * the upload paths and the deepai.org paths alike.
      */
     boolean isBackPressed=false;
+    /**
+     * Uploads and deepai.org tasks started by submitImageRequest that have not reported back yet.
+     * They are cancelled once one request opens a result screen or the user presses back.
+     */
+    private final List<Call<ResponseBody>> pendingCalls=new ArrayList<>();
+    private final List<AsyncTask<String, Void, String>> pendingTasks=new ArrayList<>();
+    /**
+     * Requests that are still running, counted so a failure only falls back to the home screen
+     * when no other request can still deliver a result.
+     */
+    private int outstandingRequests=0;
+    /**
+     * Set by the first request that opens a result screen, so only one result screen opens.
+     */
+    private boolean resultDelivered=false;
+    /**
+     * Set when an upload fails with a network error or timeout. The home screen opens once the
+     * last running request has ended without a result.
+     */
+    private boolean fallbackPending=false;
+
+    /**
+     * Claims the single result screen for the calling request. Returns false when the user
+     * pressed back or another request already claimed it. Otherwise every other request is
+     * cancelled so its reply cannot open a second screen.
+     */
+    private boolean claimResult() {
+        if(isBackPressed||resultDelivered){
+            return false;
+        }
+        resultDelivered=true;
+        cancelPendingRequests();
+        return true;
+    }
+
+    private void cancelPendingRequests() {
+        for(Call<ResponseBody> pendingCall:new ArrayList<>(pendingCalls)){
+            pendingCall.cancel();
+        }
+        for(AsyncTask<String, Void, String> pendingTask:new ArrayList<>(pendingTasks)){
+            pendingTask.cancel(true);
+        }
+        pendingCalls.clear();
+        pendingTasks.clear();
+    }
+
+    /**
+     * Marks one request as ended without a result. When it was the last one running and an upload
+     * failed with a network error, the home screen opens as it did for a single failed upload.
+     */
+    private void requestEnded() {
+        if(outstandingRequests>0){
+            outstandingRequests--;
+        }
+        if((outstandingRequests==0)&&fallbackPending&&!resultDelivered&&!isBackPressed){
+            launchedFallback=true;
+            Intent intent=new Intent(MainActivity.this,MainActivityFragment.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
 
     private RequestBody createTextPart(final String t) {
@@ -147,7 +208,7 @@
     /**
      * Only shows a toast when no network is active or imageUris is null. Otherwise each of the
      * four flag checks below runs on its own, so enhance and colorize requests can both be sent
-     * for one image.
+     * for one image. Only the first of them to produce an image opens a result screen.
      */
     private void submitImageRequest() {
         if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
@@ -188,14 +249,25 @@
                     Call<ResponseBody> call =
                             service.uploadImage(scale_ratio, quality, parts);
 
+                    pendingCalls.add(call);
+                    outstandingRequests++;
+
                     // Retrofit delivers both callbacks on the Android main thread, which allows
-                    // the UI calls and startActivity inside them.
+                    // the UI calls and startActivity inside them, and lets them share the
+                    // request bookkeeping without locking.
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(
                                 Call<ResponseBody> call,
                                 retrofit2.Response<ResponseBody> response) {
+                            pendingCalls.remove(call);
                             if (response.isSuccessful()) {
+
+                                // Dropped when the user pressed back or another request already
+                                // opened a result, so the statics keep the result shown there.
+                                if (!claimResult()) {
+                                    return;
+                                }
 
                                 // The reply body is decoded straight into a bitmap. originalBitmap
                                 // keeps the decoded image, and resultBitmap gets a mutable
@@ -222,23 +294,21 @@
                                     resultBitmap.getByteCount();
                                 }
 
-                                // Skipped if the user pressed back while the upload ran, because
-                                // the activity is already finishing.
-                                if(!isBackPressed) {
-                                    // A further copy goes to BitmapHolder.bitmap, so edits there
-                                    // leave resultBitmap unchanged. finish() then removes this
-                                    // screen, so back from the result does not return here.
-                                    BitmapHolder.bitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                    Intent intent = new Intent(MainActivity.this, AI_Enhance.class);
-                                    intent.putExtra("posi", 0);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                // A further copy goes to BitmapHolder.bitmap, so edits there
+                                // leave resultBitmap unchanged. finish() then removes this
+                                // screen, so back from the result does not return here.
+                                BitmapHolder.bitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                Intent intent = new Intent(MainActivity.this, AI_Enhance.class);
+                                intent.putExtra("posi", 0);
+                                startActivity(intent);
+                                finish();
 
                             } else {
-                                    // A non-2xx reply only shows a snackbar, and the user stays on
-                                    // this screen.
+                                    // A non-2xx reply shows a snackbar and ends this request
+                                    // without a result. The user stays on this screen unless it
+                                    // was the last request and an upload had failed.
                                     Snackbar.make(findViewById(android.R.id.content),"hhj",Snackbar.LENGTH_LONG).show();
+                                    requestEnded();
                             }
                         }
 
@@ -246,13 +316,16 @@
                         public void onFailure(
                                 Call<ResponseBody> call,
                                 Throwable t) {
-                            // On a network error or timeout, it sets the fallback flag, opens
-                            // the home screen (MainActivityFragment, which hosts HomeFragment)
-                            // and closes this screen.
-                            launchedFallback=true;
-                            Intent intent=new Intent(MainActivity.this,MainActivityFragment.class);
-                            startActivity(intent);
-                            finish();
+                            // A cancelled call, or one failing after a result or back, is
+                            // ignored. On a network error or timeout, the home screen
+                            // (MainActivityFragment, which hosts HomeFragment) opens once no
+                            // other request is still running.
+                            pendingCalls.remove(call);
+                            if (call.isCanceled() || resultDelivered || isBackPressed) {
+                                return;
+                            }
+                            fallbackPending=true;
+                            requestEnded();
                         }
                     });
                 }
@@ -276,13 +349,20 @@
 
                     Call<ResponseBody> call =
                             service.uploadImage(scale_ratio, quality, parts);
+                    pendingCalls.add(call);
+                    outstandingRequests++;
 
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(
                                 Call<ResponseBody> call,
                                 retrofit2.Response<ResponseBody> response) {
+                            pendingCalls.remove(call);
                             if (response.isSuccessful()) {
+
+                                if (!claimResult()) {
+                                    return;
+                                }
 
                                 InputStream inputStream = response.body().byteStream();
                                 originalBitmap = BitmapFactory.decodeStream(inputStream);
@@ -303,16 +383,15 @@
                                     resultBitmap.getByteCount();
                                 }
 
-                                if(!isBackPressed) {
-                                    BitmapHolder.bitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                    Intent intent = new Intent(MainActivity.this, AI_Colorize.class);
-                                    intent.putExtra("posi", 0);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                BitmapHolder.bitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                Intent intent = new Intent(MainActivity.this, AI_Colorize.class);
+                                intent.putExtra("posi", 0);
+                                startActivity(intent);
+                                finish();
 
                             } else {
                                 Snackbar.make(findViewById(android.R.id.content),"hhj",Snackbar.LENGTH_LONG).show();
+                                requestEnded();
                             }
                         }
 
@@ -320,10 +399,12 @@
                         public void onFailure(
                                 Call<ResponseBody> call,
                                 Throwable t) {
-                            launchedFallback=true;
-                            Intent intent=new Intent(MainActivity.this,MainActivityFragment.class);
-                            startActivity(intent);
-                            finish();
+                            pendingCalls.remove(call);
+                            if (call.isCanceled() || resultDelivered || isBackPressed) {
+                                return;
+                            }
+                            fallbackPending=true;
+                            requestEnded();
                         }
                     });
                 }
@@ -333,14 +414,20 @@
                 if((HomeFragment.deepAiWaifuReady)&&(HomeFragment.enhanceSelected)){
                     // The argument only sets this activity's position field. The task uploads
                     // HomeFragment.previewBitmap, not the uri.
-                    new Waifu2xTask(4).execute();
+                    Waifu2xTask waifuTask = new Waifu2xTask(4);
+                    pendingTasks.add(waifuTask);
+                    outstandingRequests++;
+                    waifuTask.execute();
                 }
 
                 if((HomeFragment.deepAiColorizerReady)&&(HomeFragment.colorizeSelected)){
 
                     // Encodes CustomShapeGalleryActivity.collageBitmap rather than the file behind
                     // the uri.
-                    new ColorizeTask().execute();
+                    ColorizeTask colorizeTask = new ColorizeTask();
+                    pendingTasks.add(colorizeTask);
+                    outstandingRequests++;
+                    colorizeTask.execute();
                 }
 
             } else {
@@ -403,6 +490,7 @@
     @Override
     public void onBackPressed() {
         isBackPressed=true;
+        cancelPendingRequests();
         finish();
     }
 
@@ -532,8 +620,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // If the output_url key is missing, JSONException is thrown and only printed, leaving
-            // the user on this screen.
+            pendingTasks.remove(this);
+            // If the output_url key is missing, JSONException is thrown, printed and counted as
+            // this request ending without a result.
             if (result != null) {
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
@@ -548,12 +637,19 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Bitmap> target, boolean isFirstResource) {
                                     // Returning false lets Glide run its usual failure handling.
-                                    // Nothing navigates, so this screen stays open.
+                                    // This screen stays open unless this was the last request
+                                    // and an upload had failed, which opens the home screen.
+                                    requestEnded();
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(@Nullable Bitmap resource, @Nullable Object model, @Nullable Target<Bitmap> target, @Nullable DataSource dataSource, boolean isFirstResource) {
+                                    // Dropped after back or when another request already
+                                    // opened a result screen.
+                                    if (!claimResult()) {
+                                        return false;
+                                    }
                                     // Scales the result back to the cropped preview's size: a
                                     // 400x300 preview yields 400x300 even if the service returned
                                     // 800x600.
@@ -574,9 +670,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestEnded();
                 }
             } else {
                 Toast.makeText(MainActivity.this, "Network parse Error!!",Toast.LENGTH_SHORT).show();
+                requestEnded();
             }
         }
     }
@@ -636,12 +734,14 @@
         @Override
         protected void onPostExecute(String result) {
 
+            pendingTasks.remove(this);
             if (result != null) {
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
                     String outputImageUrl = jsonRootObject.getString("output_url");
                     // R.drawable.empty is the error resource for a failed load. On failure,
-                    // onLoadFailed returns false and nothing navigates.
+                    // onLoadFailed ends this request and returns false. The home screen opens
+                    // only if this was the last request and an upload had failed.
                     RequestBuilder<Bitmap> picture = Glide.with(getApplicationContext())
                             .asBitmap()
                             .load(outputImageUrl)
@@ -650,11 +750,16 @@
                     picture.listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Bitmap> target, boolean isFirstResource) {
+                            requestEnded();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(@Nullable Bitmap resource, @Nullable Object model, @Nullable Target<Bitmap> target, @Nullable DataSource dataSource, boolean isFirstResource) {
+
+                            if (!claimResult()) {
+                                return false;
+                            }
 
                             // Stores the service's image at its returned size as a mutable
                             // ARGB_8888 copy in resultBitmap before AI_Colorize starts.
@@ -673,9 +778,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestEnded();
                 }
             } else {
                 Toast.makeText(MainActivity.this, "Network parse Error!!",Toast.LENGTH_SHORT).show();
+                requestEnded();
             }
         }
     }
